Paging on the progress-details list can go wrong. A refresh and a load-more can be in flight together, and each reply checks the current page rather than the page it asked for. A late reply can therefore wipe the list or append page 1 onto itself. When the last page is reached, every further pull asks the server for yet another page, forever. Only the reply to the newest request should change the list, and load-more should stop once a later page comes back empty. Tapping a row must still dial that row's number.

Paging in this fragment hangs off one mutable field, PAGE. Load-more bumps it before it sends, refresh resets it to 1, and the callback reads it again when the reply arrives to decide between replacing and appending. The failure paths (a not-ok reply, an exception in the callback, onError) step it back by one. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap, and the gestures make overlap easy. Each gesture waits 2 s in a posted runnable and then sends, and nothing stops the user from pulling down while a load-more is pending.

Take a list showing page 1, say ten rows. The user starts a load-more, so PAGE becomes 2 and page 2 is requested. Before that reply lands, a refresh sets PAGE to 1 and asks for page 1. If the refresh reply comes first, the list is replaced with page 1 and PAGE is 1. Then the page 2 reply arrives, sees PAGE == 1, and replaces the list with page 2's rows only.

The other order is just as bad. A refresh is pending and a load-more fires first, so PAGE goes from 1 to 2. When the refresh reply for page 1 arrives it sees PAGE == 2 and appends page 1 onto the ten rows already shown. The user ends up with duplicates. The step-back on failure makes it worse, because a failing stale request decrements a PAGE that a newer request already moved.

The second gap is the end of the data. An ok reply for a later page with an empty list leaves the rows alone but keeps PAGE advanced. Each following pull waits 2 s and asks for the next page number. After pages of 10, 10 and then 0 rows, PAGE sits at 3, the next pull asks for 4, then 5, with no limit. There is no state meaning "nothing more to load".

The fix is to make the page a property of the request, not of the fragment. requestData takes the page it should fetch, and the callback uses that captured value. Each call also takes a fresh number from a counter, mRequestId. The callback compares its captured number with the counter and drops the reply if a newer request was sent in the meantime. That one rule settles both orderings above. When a refresh is sent after a load-more, the load-more reply is dropped whichever arrives first.

With the page carried by the request, PAGE can change meaning. It becomes the last page whose rows are actually in the list, and it moves only when a reply is applied. A page 1 reply sets it to 1. A later page with rows sets it to that page, and load-more asks for PAGE + 1. Failures then have nothing to undo, so the three decrement sites go away rather than being patched. I prefer this over keeping the step-back and adding more guards around it. The step-back only works if exactly one request is ever outstanding, which is the assumption that fails here.

I also considered blocking every gesture while a request is out, but that feels wrong for refresh. A user who pulls to refresh expects fresh data even if a load-more is pending. So refresh always goes and supersedes. Load-more is skipped while anything is outstanding, tracked by mLoading, because a second load-more would only ask for the same page twice. A skipped load-more calls finishLoadMore so its spinner does not hang. mLoading is cleared only by the reply to the newest request. A stale success or error returns early without touching it or the spinners, since the newer request still owns them.

For the end of the data, mNoMoreData is set when a later page comes back ok with no rows. In that case the list and PAGE stay as they are, and later pulls just stop the spinner. A page 1 reply clears the flag, so a refresh reopens paging. A null row list in an ok reply is treated as empty, which is the natural reading at the end of the data. A not-ok reply changes neither the list nor PAGE, whatever the page. That matches today's result for page 1 and for later pages alike, since today's decrement only undid the advance made before sending.

On page 1 the list becomes a copy of the reply's rows rather than the reply's own list object. The old code cleared the previous list and then adopted the reply's list. Copying keeps later appends away from whatever the parser handed back. The adapter copies what setList receives in any case.

The row tap currently indexes ListData directly. That is fine only while ListData and the adapter agree. On the exception path the list is not redrawn, so a page 1 reply that was adopted but never shown would make the two drift. Taking the row from mAdapter.getItem(i) means the dialog always gets the number of the row the user touched. In the new callback, parsing also completes before ListData or PAGE are assigned, so an exception while reading the reply leaves both untouched. The comment on the catch block has to say that instead of describing a step-back.

The initial load in initView now calls requestData(1) explicitly. The file header comment describes gestures that change PAGE and a PAGE that moves back on failure, and it is no longer true, so it gets rewritten along with the PAGE javadoc and the comments in both gesture handlers.

Nothing outside the fragment changes. It is still created by class with a bundle carrying STORE_NUMBER in the customer details pager, and the business-role test only checks that the second page is an instance of it. The store-number lookup, the call to Api.getPd_order_result with a page number, the empty-view handling and the adapter binding all stay. PAGE keeps its name and package visibility, though its meaning is now "last loaded page".

A test should pin down four things. First, a reply whose request number is no longer the newest changes neither the list nor PAGE. Second, a refresh sent while a load-more is pending ends with only page 1's rows, whichever order the replies arrive in. Third, an ok reply for a later page with no rows leaves PAGE at the last page with rows and makes further load-more attempts send nothing until a page 1 reply arrives. Fourth, after pages of 10 and 10 the list holds 20 rows and PAGE is 2.

@@ -2,10 +2,12 @@
  * Shows a paged list of records for the store number in the fragment's bundle, with
  * pull-to-refresh and load-more, and opens a call dialog for the phone number of the tapped row.
  * initView builds the list and adapter over ListData and makes the first request, and initData
- * then wires up the gestures, so it has to run after initView. Both gestures change PAGE and call
- * requestData. Its callback replaces the list on page 1 when the reply is ok and appends on later
- * pages. PAGE moves back one on a reply that is not ok, on an exception in the callback, and on a
- * failed call.
+ * then wires up the gestures, so it has to run after initView. Refresh asks for page 1 and load-more
+ * for the page after PAGE. Every request carries its own page and number, and only the reply to the
+ * newest request is applied, so a refresh drops a load-more that is still on its way. An ok reply
+ * replaces the list for page 1 and appends for later pages. A load-more is skipped while a request
+ * is pending, or after a later page came back with no rows, until page 1 is loaded again. PAGE only
+ * moves when a reply with rows is applied, so a failed call or a reply that is not ok undoes nothing.
  */
 package com.fennerix.cyxf.fragment.role.business;
 
@@ -44,10 +46,16 @@
     private RecyclerView mRvContentList;
     List<JsonCustomerInfo.DataDTO.PdOrderResultDTO> ListData = new ArrayList<>();
     /**
-     * The page number sent with each request starts at 1, and the value 1 makes an ok reply
-     * replace the list instead of appending.
+     * The last page whose rows are in the list. It is 1 once the first page is loaded, and moves
+     * to a later page only when that page comes back with rows; load-more asks for PAGE + 1.
      */
     int PAGE = 1;
+    /** Number of the newest request; a reply to any older request is dropped. */
+    private int mRequestId = 0;
+    /** True from the moment a request is sent until the reply to the newest request arrives. */
+    private boolean mLoading = false;
+    /** Set when a later page comes back with no rows, and cleared when page 1 is loaded again. */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initData() {
@@ -55,13 +63,16 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Waits 2 s, then requests the next page. PAGE advances first and is stepped
-                // back if the request fails or the reply is not ok.
+                // Waits 2 s, then requests the page after PAGE. Nothing is sent while another
+                // request is pending or once a later page came back empty; the spinner just stops.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE += 1;
-                        requestData();
+                        if (mLoading || mNoMoreData) {
+                            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        requestData(PAGE + 1);
                     }
                 }, 2000);
             }
@@ -70,13 +81,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits the same 2 s, then goes back to page 1 so the next ok reply
-                // replaces the whole list.
+                // Refresh waits the same 2 s, then asks for page 1 so its ok reply replaces the
+                // whole list. It is sent even while a load-more is pending, and takes its place.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE = 1;
-                        requestData();
+                        requestData(1);
                     }
                 }, 2000);
             }
@@ -85,8 +95,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The row index is used directly on ListData, the list last passed to setList.
-                new CallPhoneDialog.Builder(getContext(), ListData.get(i).getAuntPhone())
+                // The row is taken from the adapter, so the number always belongs to the row shown.
+                JsonCustomerInfo.DataDTO.PdOrderResultDTO item = mAdapter.getItem(i);
+                new CallPhoneDialog.Builder(getContext(), item.getAuntPhone())
                 .show();
             }
         });
@@ -104,14 +115,24 @@
         mRvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ProgressDetailsAdapter(ListData);
         mRvContentList.setAdapter(mAdapter);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Asks for the given page. The reply is applied only if no newer request was sent meanwhile.
+     */
+    private void requestData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // An empty string is sent as the store number when the bundle has no STORE_NUMBER.
-        Api.getPd_order_result(getBundle().getString("STORE_NUMBER",""), PAGE, new StringCallback() {
+        Api.getPd_order_result(getBundle().getString("STORE_NUMBER",""), page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != mRequestId) {
+                    Log.d(TAG, "onSuccess: dropped reply for page " + page);
+                    return;
+                }
+                mLoading = false;
                 try {
                     Log.d(TAG, "onSuccess: ");
                     // Both spinners are stopped first, whether this reply answers a refresh or a
@@ -123,17 +144,22 @@
 
                     JsonCustomerInfo jsonObj = JsonCustomerInfo.getJsonObj(response.body(), JsonCustomerInfo.class);
                     if (jsonObj.isOk()) {
-                        // On page 1 the old rows are cleared and ListData becomes the reply's own
-                        // list, so later pages append to it. For example, 10 rows on page 1 plus
-                        // 10 on page 2 give 20.
-                        if (PAGE == 1) {
-                            if (ListData != null) ListData.clear();
-                            ListData = jsonObj.getData().getPdOrderResult();
+                        List<JsonCustomerInfo.DataDTO.PdOrderResultDTO> rows = jsonObj.getData().getPdOrderResult();
+                        if (rows == null) rows = new ArrayList<>();
+                        // Page 1 replaces the list with a copy of its rows and allows load-more
+                        // again. A later page with rows is appended and becomes PAGE; for example,
+                        // 10 rows on page 1 plus 10 on page 2 give 20 and PAGE 2. A later page
+                        // with no rows leaves the list and PAGE alone and stops load-more.
+                        if (page == 1) {
+                            ListData = new ArrayList<>(rows);
+                            PAGE = 1;
+                            mNoMoreData = false;
+                        } else if (rows.isEmpty()) {
+                            mNoMoreData = true;
                         } else {
-                            ListData.addAll(jsonObj.getData().getPdOrderResult());
+                            ListData.addAll(rows);
+                            PAGE = page;
                         }
-                    } else if (PAGE > 1) {
-                        PAGE -= 1;
                     }
 
                     mAdapter.setList(ListData);
@@ -142,9 +168,8 @@
                     mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, null));
 
                 } catch (Exception e) {
-                    // An exception during parsing or updating also undoes the page step, but the
-                    // list is not redrawn on this path.
-                    if (PAGE > 1) PAGE -= 1;
+                    // An exception while parsing the reply comes before the list or PAGE is
+                    // touched, so nothing needs undoing; the list is not redrawn on this path.
                     e.printStackTrace();
                 }
             }
@@ -152,8 +177,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Steps back one page after a failed call but never goes below 1.
-                if (PAGE > 1) PAGE -= 1;
+                // A failed call leaves PAGE as it was. A failure of an older request is ignored,
+                // since the newest request still owns the spinners.
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);  //取消刷新
                     mSwipeRefreshLayout.finishLoadMore();  //停止加载更多
